The file source page of the wizard reloads the chosen SQL file and refills the preview every time its fields are filled from conditions, and every time the charset dialog is confirmed, even if the path, the charset and the file on disk are all unchanged. With a large file, that stalls the wizard for no new content.

Such needless reloads should stop, leaving the preview, including its scroll position, as it stands. A changed path, charset or file must still give a fresh preview, and picking a file through the browse dialog must always load it again.

The page fills its preview from three places: the charset listener, `browseFile` and `update`. Each one calls `FileUtil.readFile` and hands the whole result to `sqlText.setText`. None of them asks whether the preview already holds that same content. The work grows with the size of the file, and it is done twice over: once to read and decode, and once for the text widget to take in the string.

This matters because of where the calls run. The charset listener and the browse handler are widget callbacks, so they run on the UI thread, and `update` writes to widgets directly, so it must run there as well. While the file is being read, the wizard cannot repaint or respond. `update` is probably called whenever the wizard fills the page from a stored or earlier filter, which makes it the path most likely to repeat with identical input.

Take a PATH condition of "C:/sql/orders.sql" with the charset at UTF-8. Calling `update` twice with that condition reads the file twice today and sets the same text twice. Opening the charset dialog and pressing OK with UTF-8 still selected reads it a third time, because the listener checks only that the dialog returned `Window.OK` and that the path is not empty. With the new lines, the first `update` reads the file, and the other two steps find the path, charset, modification time and length unchanged and return before any read. Choosing windows-1252 in the dialog fails the charset comparison, so the file is read once with the new encoding.

I considered putting a simple comparison in each caller, such as old charset against new in the listener. That would cover the dialog but leave `update` alone, and `update` needs more than a path comparison because the file may have been edited in between. One private method, `showPreview`, that knows what the preview currently represents serves all three callers and keeps the rule in one place. Showing only the first part of a large file would save more on the first load, but it would change what the user sees, and nobody asks for that. Moving the read to a background thread would bring ordering and disposal questions that are out of proportion here.

To tell whether the file has changed, I compare `lastModified` and `length` from `java.io.File`. Both are cheap next to reading the content. I take them before the read, not after. If another program writes to the file while it is being read, the remembered values are then the older ones, and the next call sees a difference and reads again. Taking them afterwards could pair old text with a new timestamp and keep a stale preview.

That comparison has one known gap: a rewrite that keeps the length and falls within the timestamp resolution of the file system looks unchanged. This is why `browseFile` forgets the remembered path before it calls `showPreview`. Picking a file in the dialog is an explicit request, so it always loads, and it also gives the user a sure way to refresh the preview.

Failures need some care. `lastModified` returns 0 for a file that does not exist, so I never treat a value of 0 as current, and a missing file still goes to `FileUtil.readFile` each time as it does now. An empty result is not remembered either, since it may come from a read that failed; for a file that really is empty, reading it again costs almost nothing. What `FileUtil.readFile` returns on an error still has to be checked: if it were some non-empty text, that text would stay until the file, path or charset changes, or the user browses again.

The remembered values describe the text in `sqlText`, not the path in the `file` field, so they are set only after `setText` has succeeded. For the same reason, the branch of `update` that clears the preview must also forget the path. Otherwise filling the page with "C:/sql/orders.sql", then with no PATH condition, then with the same path again would leave the preview blank.

Callers need no change. The workload wizard constructs the page with a view only, and the new fields start out empty, so the first load of every page always reads the file. The one visible side effect is that a skipped reload no longer resets the scroll position or selection in the preview, which is an improvement for someone reading it. The comments in the charset listener and in `update` that describe when the file is read have to be brought into line.

A test should count reads, or spot them through a changed preview. It should pin down that a second `update` with the same condition does not read, that a changed length, modification time or charset does, that browsing to the same path does, and that clearing and then restoring the path shows the content again.

@@ -14,6 +14,7 @@
 import com.ibm.datatools.dsoe.ui.wf.capture.FilterPage;
 import com.ibm.datatools.dsoe.ui.wf.capture.View;
 
+import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,14 @@
      * uses it.
      */
     private String charsetName = Charset.defaultCharset().toString();
+    /**
+     * Path of the file whose content sqlText shows, or null when the preview must not be reused.
+     * The charset, modification time and length below belong to that same read.
+     */
+    private String previewPath;
+    private String previewCharset;
+    private long previewModified;
+    private long previewLength;
 
     /**
 	 * Constructor
@@ -140,13 +149,13 @@
 			{
 		    	GUIUtil.CharsetDialog sd = new GUIUtil.CharsetDialog(changeCharset.getShell());
 		    	sd.setCharsetName(charsetName);
-		    	// On OK the new charset is stored and the chosen file is read again, so the
-		    	// preview matches the encoding; an empty path skips the read.
+		    	// On OK the new charset is stored and the preview is brought in line with it; the
+		    	// file is not read for an empty path or when the preview is already current.
 		    	if(sd.open() == Window.OK){
 		    		charsetName = sd.getCharsetName();
 		    		charsetText.setText(charsetName);
 		    		if(!"".equals(file.getText()))
-		    			sqlText.setText(FileUtil.readFile(file.getText(), charsetName));
+		    			showPreview(file.getText());
 		    	}
 			}
 		});
@@ -177,8 +186,40 @@
         String filename = fileDialog.open();
         if (filename != null) {
         	file.setText(filename);
-        	sqlText.setText(FileUtil.readFile(filename, charsetName));
+        	// An explicit pick always reads the file, even when it is the one already shown.
+        	previewPath = null;
+        	showPreview(filename);
         }
+	}
+
+	/**
+	 * Shows the file in the preview with the current charset. The file is not read when the
+	 * preview already holds its present content.
+	 */
+	private void showPreview(String path) {
+		// Taken before the read, so that a write during the read is noticed by the next call.
+		File source = new File(path);
+		long modified = source.lastModified();
+		long length = source.length();
+		if (isPreviewCurrent(path, modified, length))
+			return;
+
+		String text = FileUtil.readFile(path, charsetName);
+		sqlText.setText(text);
+		// An empty text may stem from a failed read, so it is not kept for reuse.
+		previewPath = "".equals(text) ? null : path;
+		previewCharset = charsetName;
+		previewModified = modified;
+		previewLength = length;
+	}
+
+	private boolean isPreviewCurrent(String path, long modified, long length) {
+		// A modification time of 0 means that the file is missing or cannot be examined.
+		return modified != 0
+			&& path.equals(previewPath)
+			&& charsetName.equals(previewCharset)
+			&& modified == previewModified
+			&& length == previewLength;
 	}
 	
 	/**
@@ -224,11 +265,14 @@
 		this.qualifier.setText(qualifier);
 		// Setting the path fires the modify listener, so the page is revalidated.
 		this.file.setText(filename);
-		// The file is read only for a non-empty path; otherwise the preview is cleared.
+		// A non-empty path is shown, and read only if the preview is not current; otherwise the
+		// preview is cleared and forgotten.
 		if(!"".equals(filename))
-			this.sqlText.setText(FileUtil.readFile(this.file.getText(), charsetName));
-		else
+			showPreview(this.file.getText());
+		else {
 			this.sqlText.setText("");
+			previewPath = null;
+		}
 		
 	}
 
